A choice whose own availability conditions fail still shows a usable radio button. The button only looks at the widget above the choice, so a user can select an option that stays unavailable after it is selected, and the form appears to ignore the click.

The radio button should be available only when the widget above the choice is available and the choice's own conditions hold. Being unchecked must not make the button unavailable, or nobody could ever select it. When the choice itself counts as available must not change, and choices whose conditions hold must keep behaving as they do today.

The choice and its radio button answer availability separately. ChoiceWidget.isAvailable returns super.isAvailable() combined with _radioButton.isChecked(), so a choice is available only when its own conditions hold and it is selected. The button overrides isAvailable too, but there it takes its parent, steps over the enclosing ChoiceWidget, and asks only the element above it. The conditions on the choice therefore never reach the button.

The existing comment explains why the choice is skipped: asking it through isAvailable would ask whether the button is checked, so an unchecked button would be unavailable and could never become checked. That concern is right, but skipping the choice entirely throws away too much. Only the checked half of the answer is a problem; the super.isAvailable() half is exactly what the button should respect.

Take a choice with an available parent, conditions that evaluate to false, and an unchecked button. Today the button steps over the choice, finds an available widget and returns true. The user selects it, isChecked() becomes true, and the choice still returns false because super.isAvailable() is false. With the new code the button returns false from the start, because isChoiceOffered combines the parent's true with the conditions' false. If the conditions are true and the button is unchecked, the button returns true both before and after, and the choice returns false both times until it is selected.

The simplest idea would be to have the button call isAvailable on its parent, but that is the circular dependency the comment warns about. Another would be to repeat the condition check inside the anonymous class, yet super there means the button's superclass, not the choice's. So the choice needs a way to report its conditions without the checked state. I put the super.isAvailable() call in areChoiceConditionsMet, which both the choice and the new isChoiceOffered use, so the two answers cannot drift apart on what the conditions are.

I keep the explicit look at the element above the choice. Widget.isAvailable may well consult its parent already, but I have not confirmed that, and dropping the check could make the button available under an unavailable parent. Asking the parent first also means the choice's conditions are not evaluated for the button when the parent is already unavailable, which matters if those conditions rely on data the parent guards. The cost is at worst a repeated check. I leave isAvailable on the choice without this parent check, since adding it there could change its result.

The edge cases carry over through isAvailableAsParent, which holds the old rule that anything other than a Widget counts as available, including null. If the button's parent is not a ChoiceWidget, it still asks that parent directly. If a choice sits directly inside another choice, the inner button still asks the outer choice's full isAvailable, so the outer one must be selected before the inner one can be. Using the actual parent rather than the enclosing instance keeps the existing handling of where the button hangs in the tree.

Both new instance methods are private, so nothing changes for code that sets ChoiceWidget as an element class, as ChoiceWidgetConfig and the date criterion configuration do. A choice without conditions of its own should see no difference, because super.isAvailable() is then probably true whenever its parent is available; that default is worth checking. What does become visible is that a button under failing conditions now reports itself unavailable, even if it was checked earlier. The choice was already unavailable in that state, so the two now agree.

A test should cover the combinations of parent availability, the choice's conditions and the checked state. The button must be true exactly when the parent is available and the conditions hold, whatever the checked state, while the choice additionally needs the button checked. The unchecked case with true conditions is the most important one, because it fails at once if someone later routes the button through the choice's full isAvailable. A choice nested directly in an unselected choice deserves a case too, with the inner button expected to be unavailable.

@@ -8,7 +8,11 @@
 import com.elnovio.pl.web.widget.Widget;
 
 /**
- * A radio button choice wrapping an input widget
+ * A radio button choice wrapping an input widget.
+ * <p>
+ * The choice is offered, meaning its radio button can be selected, when the widget above it is
+ * available and its own conditions hold. The choice itself is available only once the button is
+ * checked as well.
  */
 public class ChoiceWidget extends Widget {
 
@@ -25,18 +29,15 @@
   protected void onPostCreate( PCFVerificationContext context ) {
     super.onPostCreate( context );
     assert ( getConfig().getRadioButtonConfig() != null ) : "onPrecompile did not get called for " + getId();
-    // The button's availability depends on the widget above the choice, not on the choice, because
-    // ChoiceWidget.isAvailable itself asks whether the button is checked.
+    // The button must not ask ChoiceWidget.isAvailable, because that itself asks whether the button
+    // is checked. It asks whether the choice is offered, which does not depend on the button.
     _radioButton = new ChoiceRadioButtonValueWidget( getConfig().getRadioButtonConfig() ) {
       public boolean isAvailable() {
         PCFElement parent = getParent();
-        // skip the enclosing ChoiceWidget and check its parent instead
         if ( parent instanceof ChoiceWidget ) {
-          parent = parent.getParent();
+          return ( (ChoiceWidget) parent ).isChoiceOffered();
         }
-
-        // a parent that isn't a widget counts as available
-        return !( parent instanceof Widget ) || ( (Widget) parent ).isAvailable();
+        return isAvailableAsParent( parent );
       }
     };
     add( _radioButton );
@@ -51,11 +52,32 @@
    */
   public boolean isAvailable() {
     // An unchecked choice counts as unavailable even when its own conditions hold.
-    return super.isAvailable() && _radioButton.isChecked();
+    return areChoiceConditionsMet() && _radioButton.isChecked();
+  }
+
+  /**
+   * @return True if the user may select this choice, whether or not it is selected now
+   */
+  private boolean isChoiceOffered() {
+    return isAvailableAsParent( getParent() ) && areChoiceConditionsMet();
+  }
+
+  /**
+   * The availability of this choice without regard to its radio button.
+   */
+  private boolean areChoiceConditionsMet() {
+    return super.isAvailable();
   }
 
   private InputWidget getFirstRadioButtonContainerWidget() {
     return PCFElementFindUtil.findChild( this, InputWidget.class );
+  }
+
+  /**
+   * A parent that isn't a widget counts as available.
+   */
+  private static boolean isAvailableAsParent( PCFElement parent ) {
+    return !( parent instanceof Widget ) || ( (Widget) parent ).isAvailable();
   }
 
   public ChoiceWidgetConfig getConfig() {
